When DeliveryOrderMapSettings is restored from a parcel and a required string comes back null, the NullPointerException has no message. Make it say which field was being read and where in the parcel, so a misaligned or truncated parcel can be diagnosed. Keep the exception type.

createFromParcel reads cachedPolyline, overviewPolyline, vehicleColor and carType with parcel.readString()!!. If any of the four is null, the !! throws a NullPointerException with no message. A stack trace with line numbers still leads to the field, but it says nothing about the parcel. Since parcel reads are positional, the likely causes are a write order that no longer matches the read order, or a parcel that ends early. In both cases the useful facts are the field name, the read position and the total size.

I put the null check in one private helper in the creator and call it for all four strings. It takes dataPosition() before the read, because readString() moves the position and a value taken afterwards would point past the failing field. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that catches today's exception would then miss it. Throwing NullPointerException explicitly keeps the type. Falling back to an empty string would hide a misaligned parcel and let the later reads continue with wrong data. A log line before the throw would only separate the details from the crash they explain.

Suppose the read of vehicleColor starts at position 412 in a parcel of 640 bytes and yields null. Today that gives a NullPointerException without a message. With the helper the message is "Null vehicleColor in DeliveryOrderMapSettings parcel at position 412 of 640". If carType is "sedan", both versions return "sedan". An empty string is not null, so it also passes through unchanged.

The order of the reads must not move, including the hasProcessingOrders Int between overviewPolyline and vehicleColor, and the helper must consume exactly one string per call. The comment about !! has to change with the code. A test should round-trip a filled instance, then feed a parcel with a null in each of the four positions and check the exception type, field name and start position. MapEntity builds its default with the no-argument constructor, so this does not affect it.

@@ -211,14 +211,14 @@
             for (i in 0..<cachedRouteSize) {
                 cachedRoute.add(parcel.readParcelable<UIAddress?>(classLoader))
             }
-            // The !! holds for parcels made by writeToParcel, which always writes these non-null
-            // strings; a null at this position would throw.
-            val cachedPolyline = parcel.readString()!!
-            val overviewPolyline = parcel.readString()!!
+            // writeToParcel always writes these strings as non-null; a null at one of these
+            // positions throws with the field name and the place in the parcel.
+            val cachedPolyline = readRequiredString(parcel, "cachedPolyline")
+            val overviewPolyline = readRequiredString(parcel, "overviewPolyline")
             // Any nonzero value reads as true.
             val hasProcessingOrders = parcel.readInt() != 0
-            val vehicleColor = parcel.readString()!!
-            val carType = parcel.readString()!!
+            val vehicleColor = readRequiredString(parcel, "vehicleColor")
+            val carType = readRequiredString(parcel, "carType")
             val isNewSharedOrder = parcel.readInt() != 0
             val isIdleActive = parcel.readInt() != 0
             // Arguments are positional and follow the constructor's parameter order.
@@ -242,6 +242,17 @@
         }
 
         /**
+         * Reads one string that must not be null. The position is taken before the read, so the
+         * message points at the start of the failing field.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Null $fieldName in DeliveryOrderMapSettings parcel at position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
          * Returns an array of the given size filled with nulls.
          */
         override fun newArray(size: Int): Array<DeliveryOrderMapSettings?> {
